The pain.009 test only ever works with one mandate per request. Its helper always returns the mandate at position zero, and the request it builds is read back through that one mandate, although the binding exposes mandates as an array. Nothing shows that a request with an extra mandate survives a round trip in order, validates, or is rejected when only the later mandate is wrong. Please cover requests carrying several mandates, including agents identified by BIC alone in the added one. Existing checks must all stay as strict as they are.

The weak spot is in the helper that fetches a mandate. It returns getMndtArray(0) for whatever document it is given, so every check that goes through it concerns the first mandate only. The accessor takes an index because the element may repeat, and the test never makes use of that. A batch of mandates in one request is an ordinary thing to send, so this is a real gap in what the test says about the bindings.

The round-trip check has the same limit. It parses built.xmlText(), reads the amount 120.00 and the sequence type OOFF from the first mandate, and validates. It never says how many mandates came back. If the parsed copy held a stray second mandate that happened to be valid, those three checks would still pass. A count is cheap and closes that hole, so I want it next to the existing assertions.

The rejection side is similar. The account case breaks the debtor account of the mandate the helper returns, which is again the first one. A schema check should visit every repeated element, and I expect it does, but nothing here would notice if a later mandate were skipped. One mistake placed only in a later mandate pins that down, because the rest of the document stays as parsed.

For the helper, I keep the form that takes just a document and let it delegate to one that also takes an index. The existing calls then read as before and still mean the first mandate. Replacing the old form with the indexed one would put a zero at each of those calls and gain nothing. A small counting helper goes beside it, since both the existing round trip and the new case need the number.

The new case starts from the parsed fixture and not from the hand-built request. That mixes a mandate that came from a file with one made through the typed API, which is the more demanding combination: the binding has to place a new element next to existing content. It also leaves the single-mandate build as it is, so a request with exactly one mandate keeps its own validation and is not quietly turned into a two-mandate one.

I do not want to assume how many mandates the fixture holds. It is probably one, but the test does not need to know. If I take the count before appending, the new mandate must sit at exactly that index afterwards, and the total must be one higher. With a fixture of one mandate, the count before is 1, the parsed copy reports 2, and index 1 is the appended mandate. Under the present helper the same document could only yield index 0, so the second mandate would never be looked at.

Order matters as well as number. After the round trip I check that the first mandate still has the id MNDT-2024-0001 and the amount 49.90, and that the one at the end has MNDT-2024-0003 and 15.50. Different values on both sides mean that a swap, or an append that overwrites the first mandate, shows up at once. The amounts are compared as BigDecimal, so the scale of two has to survive too, just as it does for 120.00 today.

The appended mandate has to be complete, otherwise a failed validation would say nothing about repetition. I give it the same set of parts as the mandate already built: both ids, occurrences, amount, and a name, account and agent for each side. That goes into a helper that returns the new mandate, because the rejection cases also need a sound one to spoil. It uses RCUR and MNTH, while the built mandate's sequence type is OOFF, so the two differ there as well.

The agents are where the appended mandate can add something of its own. The existing agent helper records a member id and a name. A BIC is the other usual way to identify an institution, so a small helper sets only that. The two sides get different codes, TESTDEFFXXX for the creditor agent and TESTDEMMXXX for the debtor agent, so that an exchange of the two would be caught on reading back. Both are plainly invented and have the letter layout a BIC needs. That an identification with nothing but a BIC satisfies this schema is my expectation from the message standard, and it is worth confirming when the test is run.

Setting the amount takes two calls, one for the value and one for the currency, and a second mandate would repeat them. I move them into a helper that takes the amount as a string, builds the BigDecimal from it and sets EUR. For "120.00" this gives the same value with the same scale and currency, so the comment about comparing scale above that place remains true. I leave the occurrences inline in the append helper, since folding them in as well would take more parameters than it saves.

Two rejection cases follow the existing ones, each on a fresh parse. In the first, the appended mandate gets ONCE as its sequence type through the raw text helper, as the typed setter takes only constants. In the second, its creditor agent gets the BIC TEST-DE-FF, whose hyphens cannot match the pattern. Both expect validate() to return false. The new positive case shows that the same appended mandate is valid when untouched, so the single spoiled value is what causes the refusal.

I considered also asserting that a request with no mandate at all is refused. The standard probably demands at least one, but that is a question about the lower bound and not about several mandates, and nothing in the lines I am working on confirms it for this variant. I leave it out. I also leave out a check of the appended start date, because reading a date back through a calendar brings in time zones, which have nothing to do with repetition.

The descriptive comments need to follow. The header says that the helper reaches the first mandate of any document, which would be only half of the story, and it should mention the appended mandate and the second way to name an agent. The class comment should say that one or several mandates are covered. No new import is needed, because the calendar, decimal and assertion classes are already in use here. All existing assertions remain, and the single-mandate round trip becomes slightly stricter through its count.

@@ -2,8 +2,10 @@
  * Tests the generated bindings for an MPM mandate initiation request. A fixture is parsed and its
  * first mandate is read through typed getters. A full mandate with creditor and debtor sides is
  * then built and round-tripped through xmlText(), and fresh copies are each broken in one way
- * before validate(). The mandate helper reaches the first mandate of any document, and agent fills
- * an institution identification without a BIC.
+ * before validate(). A further mandate is also appended to the fixture, to cover requests that
+ * carry several. The mandate helper reaches the first mandate of any document or the one at a
+ * given index. agent fills an institution identification without a BIC, agentByBic with nothing
+ * else.
  */
 package zalveVik.x001.x009.isoStdIso20022TechXsdPain;
 
@@ -20,7 +22,10 @@
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
-/** pain.009.001.04MPM: mandate initiation request read from its file, built, and checked against its schema. */
+/**
+ * pain.009.001.04MPM: mandate initiation request read from its file, built, and checked against
+ * its schema, with one mandate and with several.
+ */
 public class Pain00900104Test {
 
     private DocumentDocument parse() throws Exception {
@@ -32,7 +37,15 @@
     }
 
     private static Mandate7 mandate(DocumentDocument doc) {
-        return doc.getDocument().getMndtInitnReq().getMndtArray(0);
+        return mandate(doc, 0);
+    }
+
+    private static Mandate7 mandate(DocumentDocument doc, int index) {
+        return doc.getDocument().getMndtInitnReq().getMndtArray(index);
+    }
+
+    private static int mandateCount(DocumentDocument doc) {
+        return doc.getDocument().getMndtInitnReq().sizeOfMndtArray();
     }
 
     @Test
@@ -69,8 +82,7 @@
         oc.addNewDrtn().setFrDt(new GregorianCalendar(2024, Calendar.MAY, 2));
         // The collection amount is set as 120.00 with scale two, and the round-trip check compares
         // it with BigDecimal.equals, which also compares scale.
-        nm.addNewColltnAmt().setBigDecimalValue(new BigDecimal("120.00"));
-        nm.getColltnAmt().setCcy("EUR");
+        amount(nm, "120.00");
         nm.addNewCdtr().setNm("Stadtwerke Musterstadt GmbH");
         nm.addNewCdtrAcct().addNewId().setIBAN("DE89370400440532013000");
         agent(nm.addNewCdtrAgt().addNewFinInstnId(), "37040044", "Commerzbank");
@@ -81,6 +93,28 @@
         DocumentDocument back = DocumentDocument.Factory.parse(built.xmlText());
         assertEquals(new BigDecimal("120.00"), mandate(back).getColltnAmt().getBigDecimalValue());
         assertEquals(SequenceType2Code.OOFF, mandate(back).getOcrncs().getSeqTp());
+        assertEquals(1, mandateCount(back));
+        assertTrue(back.validate());
+    }
+
+    @Test
+    public void carriesSeveralMandatesInOneRequest() throws Exception {
+        DocumentDocument doc = parse();
+        // The count before appending is also the index the new mandate must end up at.
+        int before = mandateCount(doc);
+        appendMandate(doc, "MNDT-2024-0003");
+
+        DocumentDocument back = DocumentDocument.Factory.parse(doc.xmlText());
+        assertEquals(before + 1, mandateCount(back));
+        // The fixture's own first mandate keeps its place and its values.
+        assertEquals("MNDT-2024-0001", mandate(back).getMndtId());
+        assertEquals(new BigDecimal("49.90"), mandate(back).getColltnAmt().getBigDecimalValue());
+        Mandate7 added = mandate(back, before);
+        assertEquals("MNDT-2024-0003", added.getMndtId());
+        assertEquals(new BigDecimal("15.50"), added.getColltnAmt().getBigDecimalValue());
+        assertEquals(SequenceType2Code.RCUR, added.getOcrncs().getSeqTp());
+        assertEquals("TESTDEFFXXX", added.getCdtrAgt().getFinInstnId().getBICFI());
+        assertEquals("TESTDEMMXXX", added.getDbtrAgt().getFinInstnId().getBICFI());
         assertTrue(back.validate());
     }
 
@@ -91,6 +125,39 @@
     private static void agent(FinancialInstitutionIdentification8 fi, String memberId, String name) {
         fi.addNewClrSysMmbId().setMmbId(memberId);
         fi.setNm(name);
+    }
+
+    /** Identifies an agent by its BIC alone. */
+    private static void agentByBic(FinancialInstitutionIdentification8 fi, String bic) {
+        fi.setBICFI(bic);
+    }
+
+    /** Sets the collection amount in euro; the scale of the given text is kept. */
+    private static void amount(Mandate7 m, String value) {
+        m.addNewColltnAmt().setBigDecimalValue(new BigDecimal(value));
+        m.getColltnAmt().setCcy("EUR");
+    }
+
+    /**
+     * Appends a complete recurring mandate, both agents given by BIC, after the mandates the
+     * request already holds, and returns it.
+     */
+    private static Mandate7 appendMandate(DocumentDocument doc, String mndtId) {
+        Mandate7 m = doc.getDocument().getMndtInitnReq().addNewMndt();
+        m.setMndtId(mndtId);
+        m.setMndtReqId("REQ-" + mndtId);
+        MandateOccurrences3 oc = m.addNewOcrncs();
+        oc.setSeqTp(SequenceType2Code.RCUR);
+        oc.addNewFrqcy().setTp(Frequency6Code.MNTH);
+        oc.addNewDrtn().setFrDt(new GregorianCalendar(2024, Calendar.JUNE, 3));
+        amount(m, "15.50");
+        m.addNewCdtr().setNm("Second Creditor");
+        m.addNewCdtrAcct().addNewId().setIBAN("DE00000000000000000001");
+        agentByBic(m.addNewCdtrAgt().addNewFinInstnId(), "TESTDEFFXXX");
+        m.addNewDbtr().setNm("Second Debtor");
+        m.addNewDbtrAcct().addNewId().setIBAN("DE00000000000000000002");
+        agentByBic(m.addNewDbtrAgt().addNewFinInstnId(), "TESTDEMMXXX");
+        return m;
     }
 
     /**
@@ -126,5 +193,14 @@
         // identification choice in one element.
         mandate(doc).getDbtrAcct().getId().addNewOthr().setId("0202051");
         assertFalse("account identified by IBAN and Othr at once", doc.validate());
+
+        doc = parse();
+        // From here on the fixture's mandates stay sound and only the appended one is broken.
+        setText(appendMandate(doc, "MNDT-2024-0003").getOcrncs().xgetSeqTp(), "ONCE");
+        assertFalse("later mandate with a sequence type outside its code list", doc.validate());
+
+        doc = parse();
+        agentByBic(appendMandate(doc, "MNDT-2024-0003").getCdtrAgt().getFinInstnId(), "TEST-DE-FF");
+        assertFalse("later mandate with a BIC not matching its pattern", doc.validate());
     }
 }
